Addon authors can read their config.yml but have no way to write it back, so any value an addon changes at runtime is lost on restart. They also have nothing for other YAML files in their data folder, such as language or menu files: those have to be loaded by hand and get no jar defaults. Bundled folders can only be exported one file at a time, by exact name. The addon base class should let addons persist their main config, load and save further YAML files with the same defaults behaviour, and list and copy a whole bundled folder.

Today the base class manages one configuration. reloadConfig loads dataFolder/config.yml into a fresh YamlConfiguration and layers the jar's config.yml on top as defaults. getConfig loads it lazily, and saveDefaultConfig copies the bundled file out once. The config field is public and the returned object is mutable, so an addon can call set on it, but then has to hand-write file code against configFile to keep the change. The same goes for every other YAML file. An addon with lang/ru.yml or menus/main.yml has to rebuild what reloadConfig does: build the File, load it, open the jar resource as UTF-8 and call setDefaults, with its own error handling.

Resources have a similar gap. saveResource copies exactly one named entry, so an addon that ships a folder of translations must hard-code every file name. When a new language file is added to the jar and the list is not updated, the new file silently never reaches users.

I want three related abilities, all part of the addon's data-folder handling. First, saveConfig with no arguments writes the loaded main config to configFile. Second, a path-based pair lets an addon load a YAML file from the data folder with jar defaults and save a configuration back to a path. Third, a pair lists the files bundled under a folder and copies all of them.

For saveConfig I let the existing null state of the field decide. If config is still null, nothing has been read, so nothing is written and the method returns. Two other options look natural but are worse. Calling getConfig first would load the file and write it straight back, and when no file exists yet it would create one holding only "{}" or nothing, which hides the bundled defaults a later saveDefaultConfig would have copied. Throwing would punish an addon that calls saveConfig in onDisable without ever touching the config. The field comment promises that the field stays null until a load, so I extend that comment to say saveConfig writes nothing in that state.

I leave reloadConfig as it is and do not pull it into a shared helper. Its current order assigns this.config to the disk copy before it opens the jar resource, and its failure message names the main config. A helper that returns a finished object would leave the old config in place when reading the defaults fails, which is a behaviour change nobody asked for. The new path-based loader repeats the pattern on purpose. It normalizes the path, loads new File(dataFolder, preparedPath), takes the jar entry with the same normalized path as defaults, and wraps an IOException in an IllegalStateException whose message names the file. It always returns a fresh object that is not tied to getConfig, even for "config.yml", and I say so in its Javadoc so nobody expects the cached main config.

Writing goes through one private writer that both save methods use. It serializes the configuration with saveToString, which FileConfiguration already defines, and writes the UTF-8 bytes with Files.write. Because the argument is built before the file is opened, a serialization error cannot truncate the old file. The writer creates missing parent folders the same way saveResource does today, and I move that parent-folder logic into a small private method so both places share it. saveResource keeps its behaviour. It still leaves the mkdirs result unchecked and still lets Files.copy fail into the wrapped IOException, and the comment explaining that stays with the call. The path-based save method rejects a null configuration with an IllegalArgumentException, because there is nothing sensible to write, and normalizes the path exactly like saveResource. A call such as saving to "\data\stats.yml" therefore writes dataFolder/data/stats.yml, and ".." is refused the same way.

Defaults deserve a sentence. The comment in reloadConfig already says defaults answer lookups but are not written back. With Bukkit's serializer that stays true for saveConfig unless the addon turns on copyDefaults in the config options. I state this on saveConfig rather than forcing either behaviour, since it is the addon's choice.

For listing I open the jar the same way getResource does, with the same null and isFile check on the jarFile field. I walk entries() and keep the names that start with the folder prefix and are not directories. When there is no jar, the result is an empty list, matching getResource returning null in that case. Matching uses the prepared folder plus a trailing slash, so "lang" matches "lang/ru.yml" and "lang/old/ru.yml" but not "language/en.yml". Nested folders are included, because copying a folder tree is the main use. The list keeps the jar's own entry order. I return a plain ArrayList, which needs the ArrayList, Enumeration and List imports.

Folder paths need one more normalization step than resource paths. normalizeResourcePath trims, turns backslashes into slashes and strips leading slashes, but keeps trailing ones, and for an input of "/" it returns an empty string. A private folder preparer calls it, then also strips trailing slashes, and rejects an empty result with an IllegalArgumentException. Without that check, "/" would give the prefix "/", which matches nothing. Dropping the slash instead would list the whole jar, including classes and META-INF. Both are wrong for a call that names a folder, so it is an error. For example, " \lang\ " becomes "\lang\", then "/lang/", then "lang/", and finally "lang".

Copying a folder lists it and calls saveResource for each entry with the same replace flag. So each file follows the existing rule: an existing file is kept unless replace is true. A folder with nothing under it raises an IllegalArgumentException whose message names the folder. That mirrors saveResource, which already treats asking for a missing resource as a caller error instead of a no-op. Going through saveResource reopens the jar once per file, because getResource reopens it on every call. For the handful of files an addon bundles that cost is fine, and it means the normalization and overwrite rules live in one place.

Some concrete values. Take a jar with entries "lang/", "lang/ru.yml", "lang/en.yml" and "language/x.yml". Today an addon has to call saveResource("lang/ru.yml", false) and saveResource("lang/en.yml", false) by name. With the change, copying "/lang/" with replace false prepares "lang" and lists "lang/ru.yml" and "lang/en.yml", skipping the directory entry and "language/x.yml". It writes both under dataFolder/lang, except for a file that already exists, which stays untouched. Copying "langs" from the same jar throws with the message "Папка langs не найдена в jar аддона.".

Second example. An addon calls getConfig().set("count", 5) on a config whose disk file says 3. Today a later reloadConfig reads 3 again because nothing was written. With the change, saveConfig writes "count: 5" to dataFolder/config.yml, and reloadConfig then yields 5. If the addon never touched the config and calls saveConfig, the field is still null and the file on disk, present or not, is left alone.

The class comment at the top says config handling only reads config.yml and that resources are copied on demand. I update it to mention writing the main config, the path-based YAML files and folder copies, so the summary stays accurate. Existing callers are unaffected. initialize, getConfig, reloadConfig, getResource and saveResource keep their signatures, results and messages, so the manager's initialize call, the test addon's saveDefaultConfig and getConfig use, and the existing resource assertions all behave as before.

Tests should cover these points. A set, saveConfig, reloadConfig round trip changes count from 3 to the new value. saveConfig before any load creates no file. A path-based load of a file missing on disk still answers from the jar entry's defaults. A path-based save into a missing subfolder creates the folder. Listing "lang" does not return "language" entries or directory entries. Copying a folder respects replace for an existing file. "/" is rejected as a folder, and an unknown folder throws IllegalArgumentException.

@@ -3,7 +3,9 @@
  * initialize to wire the plugin, description, folders and class loader, and the onLoad, onEnable
  * and onDisable hooks are then free to override. Every other method reads fields set there, so
  * initialize must run first. Config handling reads config.yml from the data folder and layers
- * defaults bundled in the addon jar. Resources are copied out of that jar on demand. The remaining
+ * defaults bundled in the addon jar; saveConfig writes the loaded config back. Other YAML files in
+ * the data folder are loaded and saved by path with the same layering of jar defaults. Resources
+ * are copied out of that jar on demand, one at a time or as a whole folder. The remaining
  * methods forward straight to the plugin's clan manager, database and skull API.
  */
 package ru.pelririx.hclans.addon;
@@ -16,7 +18,10 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Enumeration;
+import java.util.List;
 import java.util.Optional;
 import java.util.UUID;
 import java.util.jar.JarEntry;
@@ -49,7 +54,8 @@
     public File configFile;
     /**
      * Null until getConfig or reloadConfig first loads it; getConfig uses that null as its trigger
-     * to load lazily.
+     * to load lazily. While it is null, saveConfig writes nothing, so a config that was never read
+     * cannot replace the file on disk.
      */
     public FileConfiguration config;
 
@@ -116,6 +122,59 @@
     }
 
     /**
+     * Writes the loaded main config to dataFolder/config.yml, creating missing folders. Nothing is
+     * written while the config has not been loaded yet, so a file that was never read is not
+     * replaced with an empty one. Values that only come from the jar defaults stay out of the file
+     * unless the addon turns on copyDefaults in the config options.
+     */
+    public final void saveConfig() {
+        if (this.config == null) {
+            return;
+        }
+
+        writeConfiguration(this.config, this.configFile, "config.yml");
+    }
+
+    /**
+     * Loads any YAML file from the data folder by path, layering the jar entry with the same path
+     * as defaults, the way reloadConfig does for config.yml. A fresh object is returned on every
+     * call and it is not tied to getConfig, even for "config.yml"; a missing file yields an empty
+     * configuration that still answers from the jar defaults.
+     */
+    public final FileConfiguration loadConfig(String resourcePath) {
+        String preparedPath = normalizeResourcePath(resourcePath);
+        YamlConfiguration configuration = YamlConfiguration.loadConfiguration(new File(this.dataFolder, preparedPath));
+        try (InputStream defaultsStream = getResource(preparedPath)) {
+            // Without a matching jar entry the file is returned as loaded, without defaults.
+            if (defaultsStream == null) {
+                return configuration;
+            }
+
+            YamlConfiguration defaults = YamlConfiguration.loadConfiguration(
+                    new InputStreamReader(defaultsStream, StandardCharsets.UTF_8)
+            );
+            configuration.setDefaults(defaults);
+        } catch (IOException exception) {
+            throw new IllegalStateException("Не удалось загрузить значения по умолчанию для файла аддона " + preparedPath + ".", exception);
+        }
+        return configuration;
+    }
+
+    /**
+     * Writes a configuration to the data folder under the normalized path, creating missing
+     * folders and overwriting any existing file. It pairs with loadConfig for files other than the
+     * main config.
+     */
+    public final void saveConfig(FileConfiguration configuration, String resourcePath) {
+        if (configuration == null) {
+            throw new IllegalArgumentException("Конфиг для сохранения аддона не может быть null.");
+        }
+
+        String preparedPath = normalizeResourcePath(resourcePath);
+        writeConfiguration(configuration, new File(this.dataFolder, preparedPath), preparedPath);
+    }
+
+    /**
      * Copies the bundled config.yml only when none exists, so a user's edited file is never
      * overwritten here.
      */
@@ -144,12 +203,9 @@
                 throw new IllegalArgumentException("Ресурс " + preparedPath + " не найден в jar аддона.");
             }
 
-            File parent = outputFile.getParentFile();
-            if (parent != null && !parent.exists()) {
-                // The mkdirs result is not checked; if the folders still do not exist, Files.copy
-                // fails and the IOException is wrapped below.
-                parent.mkdirs();
-            }
+            // The mkdirs result is not checked; if the folders still do not exist, Files.copy
+            // fails and the IOException is wrapped below.
+            createParentFolder(outputFile);
 
             // REPLACE_EXISTING is required because the replace=true path reaches this point with
             // the file already present.
@@ -187,6 +243,51 @@
     }
 
     /**
+     * Lists the files the addon jar bundles under a folder, nested folders included, as entry
+     * paths such as "lang/ru.yml" in the order the jar stores them. Directory entries are skipped,
+     * and the folder name must match a whole path segment, so "lang" does not pick up
+     * "language/en.yml". Returns an empty list when there is no jar or nothing under the folder.
+     */
+    public final List<String> listResources(String folderPath) {
+        String preparedFolder = prepareFolderPath(folderPath);
+        List<String> resources = new ArrayList<>();
+        if (this.jarFile == null || !this.jarFile.isFile()) {
+            return resources;
+        }
+
+        String prefix = preparedFolder + "/";
+        try (JarFile jarFile = new JarFile(this.jarFile)) {
+            Enumeration<JarEntry> entries = jarFile.entries();
+            while (entries.hasMoreElements()) {
+                JarEntry entry = entries.nextElement();
+                if (!entry.isDirectory() && entry.getName().startsWith(prefix)) {
+                    resources.add(entry.getName());
+                }
+            }
+        } catch (IOException exception) {
+            throw new IllegalStateException("Не удалось прочитать список ресурсов аддона " + preparedFolder + ".", exception);
+        }
+        return resources;
+    }
+
+    /**
+     * Copies every file listed for the folder to the same paths under the data folder, following
+     * the replace rule of saveResource for each one. A folder with no files in the jar is a caller
+     * error, just like a missing single resource.
+     */
+    public final void saveResources(String folderPath, boolean replace) {
+        String preparedFolder = prepareFolderPath(folderPath);
+        List<String> resources = listResources(preparedFolder);
+        if (resources.isEmpty()) {
+            throw new IllegalArgumentException("Папка " + preparedFolder + " не найдена в jar аддона.");
+        }
+
+        for (String resource : resources) {
+            saveResource(resource, replace);
+        }
+    }
+
+    /**
      * The clan manager is exposed as ClanApi; the convenience methods below call that same object
      * directly.
      */
@@ -314,4 +415,42 @@
 
         return normalizedPath;
     }
+
+    /**
+     * Normalizes a folder path like a resource path and also drops trailing slashes, e.g.
+     * " \lang\ " becomes "lang". A path that names no folder at all, such as "/", throws so a
+     * listing never spans the whole jar.
+     */
+    private String prepareFolderPath(String folderPath) {
+        String normalizedFolder = normalizeResourcePath(folderPath);
+        while (normalizedFolder.endsWith("/")) {
+            normalizedFolder = normalizedFolder.substring(0, normalizedFolder.length() - 1);
+        }
+
+        if (normalizedFolder.isEmpty()) {
+            throw new IllegalArgumentException("Путь до папки ресурсов аддона не может быть пустым.");
+        }
+
+        return normalizedFolder;
+    }
+
+    private void createParentFolder(File outputFile) {
+        File parent = outputFile.getParentFile();
+        if (parent != null && !parent.exists()) {
+            parent.mkdirs();
+        }
+    }
+
+    private void writeConfiguration(FileConfiguration configuration, File outputFile, String displayPath) {
+        // The mkdirs result is not checked; if the folders still do not exist, Files.write fails
+        // and the IOException is wrapped below.
+        createParentFolder(outputFile);
+        try {
+            // The whole text is serialized before the file is opened, so a serialization failure
+            // leaves the old file intact.
+            Files.write(outputFile.toPath(), configuration.saveToString().getBytes(StandardCharsets.UTF_8));
+        } catch (IOException exception) {
+            throw new IllegalStateException("Не удалось сохранить файл аддона " + displayPath + ".", exception);
+        }
+    }
 }
